The label in MixTextProgressBar is always set in one fixed size and centred, whatever the width of the bar. When the label is wider than the bar it starts left of the view, so both its beginning and its end are lost. Short bars and longer status messages need to work together. A label without enough room, counting a small margin at each end, should be set in smaller type, down to a readable minimum, and only then be cut at the end with an ellipsis. It should adapt when the bar is resized. Labels that have room must look as they do today.

The label is measured and placed in onDraw. The paint gets its text size once, in the constructor, as 13 sp, and nothing there compares the label with the space it has. The horizontal position is the view width minus the measured text width, halved. That is right while the text is narrower than the view, but the result goes negative as soon as the text is wider.

A negative start loses text on both sides. Suppose 1 sp is 3 pixels, so the type is 39 pixels high, and take a label of ten characters that are each as wide as the type size, which makes 390 pixels. On a bar 360 pixels wide the present formula gives minus 15, and on a bar 300 pixels wide it gives minus 45. Losing the first character is worse than losing the last, because the reader then has to guess what the label says.

This is a realistic case for the widget. Callers set short words such as 下载, but also 继续(确定网络正常) and a percentage followed by 点击暂停. The same class therefore has to carry labels of quite different lengths, and a bar that suits the short ones is probably tight for the long ones in some layouts.

I shrink first and cut second. Shrinking alone has no lower limit, so a long label on a small bar ends up unreadable. Cutting alone throws words away when a slightly smaller size would have kept them all. With a floor of 9 sp the label stays legible, and the ellipsis appears only when that floor is still too wide. Cutting at the end keeps the start of the message, which normally carries the action.

I also keep 8 dp free at each end. Without that margin a label could be declared to fit while it touches the rounded ends of the built-in track. This has a small visible effect: a label that fits inside the view today but reaches into that margin is now set a little smaller. I accept that, since it is the same crowding in a milder form.

With the same assumed density, the margin is 24 pixels at each end. The 360 pixel bar leaves 312 pixels of room. The size goes down from 39 in steps of one pixel, and at 31 the ten characters take 310 pixels, which fits. The label starts at 25 and is complete. The 300 pixel bar leaves 252, and the floor of 27 pixels still needs 270, so the end is cut. If the ellipsis is also 27 wide, eight characters and the ellipsis take 243 pixels and start at 28.5. On a 600 pixel bar the room is 552, the size stays 39, and the start is 105, exactly as now.

I step the size down and measure again instead of computing it from the ratio of room to width. Text width is nearly proportional to the type size but not guaranteed to be exactly so, and a result a fraction too wide would trigger the ellipsis for no good reason. The distance from 13 sp to 9 sp is 12 pixels at that density, so the loop is short, and a label that fits never enters it.

The fitting does not belong in onDraw. It depends only on the label and on the width, while drawing can also happen because the progress moved. So I do it when the label is set and in onSizeChanged, and store the text, its width and its bounds. onDraw then only reads those values. The stored bounds remain valid, because the type size is changed nowhere but in the fitting after construction, and the colour does not affect measurement.

A cut label must not replace the caller's string, otherwise a bar that grows again could never show the full text. I therefore keep the label as set in one field and let the existing text field hold what is drawn. Every fitting starts again from the full label at the full size, so a narrow phase leaves no trace. It also means onDraw can keep testing and drawing text as it does now.

Order of calls matters too. A label can be set before the first layout, when the width is still 0. Treating that as a real width would cut everything away, so for width 0 the full label is kept at full size, and onSizeChanged fits it once a width exists. Null is still stored as empty, and onDraw still returns early for empty text. On a bar so narrow that nothing fits beside the ellipsis, the cut can leave an empty string, and that same early return covers it.

The cut comes from TextUtils.ellipsize, which needs a TextPaint. Since TextPaint is a Paint, the field can change its type without touching the other uses. The signature of setText stays as it is, so callers and the subclass MyMixTextProgressBar keep compiling. One side effect deserves attention: a label with a running percentage can change size when it gains a digit on a tight bar. Fixing one size for a whole download would need knowledge of future labels, which this widget does not have.

A test should pin the three outcomes at chosen widths: full size with the same start as today, smaller type with the whole label, and the minimum size with an ellipsis. It should also set a label before layout and then lay the view out, and it should narrow and widen the bar to confirm that the full label returns. Null and empty labels should still draw nothing. Assertions are best made on the string and the start passed to the canvas, with room for small differences in font metrics.

@@ -3,7 +3,9 @@
  * own progressDrawable, the constructor installs a pill track whose fill is a ClipDrawable. onDraw
  * computes the filled width from progress and max, then draws the same text twice under
  * complementary clip rectangles: blue over the unfilled part, white over the filled part. The
- * colour change in the label therefore sits exactly at the fill edge.
+ * colour change in the label therefore sits exactly at the fill edge. A label too wide for the bar
+ * is set in smaller type and, if the smallest size is still too wide, cut short with an ellipsis.
+ * That fitting happens when the label or the size of the bar changes, not while drawing.
  */
 package com.hf.gameApp.widget;
 
@@ -15,7 +17,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.ProgressBar;
@@ -29,9 +34,23 @@
     private static final int TEXT_COLOR = 0xFF1786FB;
     private static final int PROGRESS_TEXT_COLOR = 0xFFFFFFFF;
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // The size of a label that has room, and the smallest size a label shrinks to.
+    private static final float TEXT_SIZE_SP = 13;
+    private static final float MIN_TEXT_SIZE_SP = 9;
+    // The room kept free at each end, so that the label does not crowd the rounded ends.
+    private static final float TEXT_INSET_DP = 8;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Rect textBounds = new Rect();
+    private final float maxTextSize;
+    private final float minTextSize;
+    private final float textInset;
+    // The label as the caller set it.
+    private String label = "";
+    // What onDraw draws: the label, or its shortened form on a bar that is too narrow.
     private String text = "";
+    // The advance width of text at the current size of textPaint.
+    private float textWidth;
 
     public MixTextProgressBar(Context context) {
         this(context, null);
@@ -44,8 +63,11 @@
 
     public MixTextProgressBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        textPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
-                context.getResources().getDisplayMetrics()));
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        maxTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZE_SP, metrics);
+        minTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE_SP, metrics);
+        textInset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TEXT_INSET_DP, metrics);
+        textPaint.setTextSize(maxTextSize);
         textPaint.setTextAlign(Paint.Align.LEFT);
         // Installs the built-in track only when the XML sets no android progressDrawable
         // attribute. A drawable given in the layout is kept.
@@ -77,8 +99,42 @@
 
     public void setText(String text) {
         // null is stored as empty, and onDraw draws nothing for empty text.
-        this.text = text == null ? "" : text;
+        label = text == null ? "" : text;
+        fitText(getWidth());
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Fits a label that was set before the first layout or for another width.
+        fitText(w);
+    }
+
+    /**
+     * Works out what onDraw draws on a bar of the given width: the label in full size if there is
+     * room, else in a smaller size that fits, else in the smallest size with its end cut off.
+     */
+    private void fitText(int width) {
+        // Always starts from the whole label, so a bar that grows shows all of it again.
+        text = label;
+        textPaint.setTextSize(maxTextSize);
+        textWidth = textPaint.measureText(text);
+        // The width is 0 until the first layout, and onSizeChanged fits the label then.
+        if (width > 0) {
+            float room = width - 2 * textInset;
+            float size = maxTextSize;
+            while (textWidth > room && size > minTextSize) {
+                size = Math.max(minTextSize, size - 1f);
+                textPaint.setTextSize(size);
+                textWidth = textPaint.measureText(text);
+            }
+            if (textWidth > room) {
+                text = TextUtils.ellipsize(text, textPaint, room, TextUtils.TruncateAt.END).toString();
+                textWidth = textPaint.measureText(text);
+            }
+        }
+        textPaint.getTextBounds(text, 0, text.length(), textBounds);
     }
 
     @Override
@@ -87,9 +143,8 @@
         if (text.length() == 0) {
             return;
         }
-        textPaint.getTextBounds(text, 0, text.length(), textBounds);
-        // Centres the text's advance width horizontally.
-        float x = (getWidth() - textPaint.measureText(text)) / 2f;
+        // Centres the text's advance width horizontally. fitText has measured the width and bounds.
+        float x = (getWidth() - textWidth) / 2f;
         // exactCenterY is negative for glyphs above the baseline, so subtracting it centres the
         // glyphs vertically. Example: height 56 with bounds centre −15 gives a baseline at 43.
         float y = getHeight() / 2f - textBounds.exactCenterY();
